A banner agent can be asked for an ad more than once, and every request creates another MAX view. The earlier view is simply forgotten: it is never destroyed, and its late load results or display failures are still counted against the newer request. If it was expanded at the time, refresh can stay paused for good. Please make repeated requests clean. A loaded banner should stay alive until its successor has loaded, then be destroyed. Results from replaced or disposed views must not affect the agent. Clicks and revenue must still be counted, and disposal must leave no view behind.

Each call to requestAd constructs a fresh MaxAdView, sets the agent itself as its listener, and stores it with a plain assignment to adView before calling requestMainThread. Nothing looks at what the field held before. The comment above stopAutoRefresh says that reloads happen only through new requests, so a second request on the same agent is an expected path and not a misuse.

The first consequence is a leak. disposeAd destroys whatever view returns and then clears adView, so it reaches only the latest MaxAdView. Take an agent that gets three requests, producing views A, B and C, and is then disposed. Under the present lines C goes to destroyMainThread, while A and B were dropped at the assignment and are never handed to it. With the new lines all three get there.

The second consequence is confusion between requests. Because all views share the agent as their listener, and a MaxAd or an ad unit id does not say which view a callback came from, the agent cannot tell old from new. Suppose A is still loading when B is requested, and A then succeeds. Today that stores A's MaxAd in maxAd and calls onAdLoaded(), so the framework is told that an ad is ready while adView already points at B, which has nothing in it.

The third consequence concerns refresh. Expand events pause the framework's refresh timer and collapse events resume it. If an expanded view is destroyed without sending its collapse event, nothing undoes the pause. That matters more as soon as I begin destroying replaced views, so the two have to be solved together.

The simplest idea is to destroy the previous view inside requestAd. I don't want that for a view holding a loaded ad, because it is probably still on screen while its successor loads, and a slow or failed load would leave an empty slot. So I keep one loaded view aside in replacedView and release it only once a newer view has loaded. If the newer load fails, the old one stays where it is, which is also what happens on screen today as far as this class is concerned.

One slot is enough. replaceView keeps the previous view only when replacedView is empty and maxAd is set, meaning a load has succeeded. In any other case the previous view goes straight to destruction. If A has loaded and B is still loading when C is requested, A already sits in the slot, so B is destroyed and A keeps waiting. A successful load always empties the slot, so an occupied slot means the current view has not loaded yet, and the agent never holds more than two views however many requests fail in a row.

For telling callbacks apart I considered comparing the ad unit id or the MaxAd, but all views of one agent use the same unit and a failure carries no ad. The dependable identity is the view itself. ViewListener is therefore created per MaxAdView and remembers its owner. Load results and display failures pass only while the owner is adView. In the example above, A's late success is now dropped, maxAd keeps its value, and the framework hears only about B.

Expand and collapse need a wider test. The view set aside may still be visible, so a user can expand it while the successor loads, and the timer should pause for that. isLive accepts both the current view and the one in replacedView. expandedView records who caused the pause, and releaseReplacedView resumes the timer if the view being destroyed is the one that was expanded. A late collapse from a destroyed view is ignored, so it can't lift a pause that the new banner has started.

Clicks go through without a check, and the revenue listener stays the agent itself. Both describe something that really happened to an ad this agent served, and onAdRevenuePaid reports from the MaxAd it receives, so it does not depend on which view is current. Dropping a payment because its view was replaced a moment earlier would be a worse fault than the one I'm fixing.

Order matters in two places. In replaceView the old view enters replacedView before adView changes, so a view worth keeping is always in at least one of the two fields. In the load handler I call releaseReplacedView after onAdLoaded(), because the framework probably swaps the visible view in response to that call, and the old banner shouldn't vanish first. Whether the swap is synchronous still has to be checked in the base class, but releasing afterwards is the safer order either way.

Disposal destroys both views and clears all three fields. Once adView is null no listener's owner can match it, so a load finishing after disposal no longer stores an ad or reports success on a dead agent. I leave refreshTimerPause alone there. I don't know what the framework does when it is set to false, and waking a timer on an agent being torn down would be a poor trade.

I keep MaxAdViewAdListener on the agent and have ViewListener forward to the existing handlers instead of moving their bodies. The bidding unit creates the agent for the banner type with itself as the only argument, and that construction is untouched. Forwarding also leaves the agent's type unchanged for any other code that might treat it as a listener.

If building the new MaxAdView throws, replaceView has not run yet, so the earlier view remains current and nothing is lost. A request made after disposal finds adView empty and simply installs its banner; even if maxAd still has a value from before, the slot merely receives null.

Tests should drive the listener that each view receives. One should load A, request B, check that A is not destroyed, then load B and check that it is. Another should fail B and confirm A survives until C loads or the agent is disposed. I'd also pin that a late success or failure from a replaced view reaches neither the framework nor the bidding unit, that its click and revenue still do, and that an expanded view released by a new load leaves refreshTimerPause false.

@@ -3,7 +3,9 @@
  * off. requestAd builds and configures a new MaxAdView, then calls requestMainThread; loadAd
  * itself is issued only in onRequestMainThread. Load callbacks store the MaxAd and report either
  * to the framework or to the bidding unit. Expand and collapse events pause and resume the
- * framework's refresh timer. disposeAd destroys the view and clears the field.
+ * framework's refresh timer. When a request replaces a loaded view, that view is kept until a newer
+ * one has loaded, and load results of views that are no longer current are ignored. disposeAd
+ * destroys the current and the replaced view and clears the fields.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -23,6 +25,12 @@
     MaxAdViewAdListener, AdStateHolder, MaxAdRevenueListener {
 
     private var adView: MaxAdView? = null
+
+    // Loaded view of an earlier request, kept alive until a newer view has loaded.
+    private var replacedView: MaxAdView? = null
+
+    // View whose expanded ad currently pauses the refresh timer.
+    private var expandedView: MaxAdView? = null
     override var maxAd: MaxAd? = null
     override var mediationInfo: MediationInfo? = null
 
@@ -44,7 +52,8 @@
     override fun requestAd() {
         // Each request builds a new view tied to the activity found at that moment.
         val banner = MaxAdView(adUnit.getUnitId(), createAdFormat(), adUnit.getAppLovinSdk(), findActivity())
-        banner.setListener(this)
+        // Ad events are bound to this view, while revenue is reported no matter which view earned it.
+        banner.setListener(ViewListener(banner))
         banner.setRevenueListener(this)
         banner.layoutParams = createLayoutParams()
         banner.setBackgroundColor(Color.TRANSPARENT)
@@ -53,7 +62,7 @@
         // Auto-refresh is stopped before the first load, so reloads happen only through new
         // requests.
         banner.stopAutoRefresh()
-        adView = banner
+        replaceView(banner)
         requestMainThread()
     }
 
@@ -103,6 +112,8 @@
         view?.stopAutoRefresh()
         maxAd = ad
         onAdLoaded()
+        // The framework knows about the new ad by now, so the old view is no longer needed.
+        releaseReplacedView()
     }
 
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
@@ -135,12 +146,79 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // view is read before adView is cleared, so the existing MaxAdView is the one destroyed.
+        // Both views are read before the fields are cleared, so the existing ones are destroyed.
         destroyMainThread(view)
+        replacedView?.let { destroyMainThread(it) }
         adView = null
+        replacedView = null
+        expandedView = null
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         reportRevenue(ad)
     }
+
+    /**
+     * Makes banner the current view. A loaded view is kept aside until a newer one has loaded;
+     * any other previous view is destroyed right away.
+     */
+    private fun replaceView(banner: MaxAdView) {
+        val previous = adView
+        val keepPrevious = replacedView == null && maxAd != null
+        if (keepPrevious) replacedView = previous
+        adView = banner
+        if (!keepPrevious) previous?.let { destroyMainThread(it) }
+    }
+
+    private fun releaseReplacedView() {
+        val replaced = replacedView ?: return
+        replacedView = null
+        if (expandedView === replaced) {
+            // The collapse event of a destroyed view may never come, so the timer resumes here.
+            expandedView = null
+            refreshTimerPause = false
+        }
+        destroyMainThread(replaced)
+    }
+
+    /**
+     * Passes the events of one view to the agent, leaving out those that no longer concern it.
+     */
+    private inner class ViewListener(private val owner: MaxAdView) : MaxAdViewAdListener {
+        private val agent = this@AppLovinMaxBannerAgent
+
+        private fun isLive() = owner === adView || owner === replacedView
+
+        override fun onAdLoaded(ad: MaxAd) {
+            if (owner === adView) agent.onAdLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+            if (owner === adView) agent.onAdLoadFailed(adUnitId, maxError)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd?, maxError: MaxError?) {
+            if (owner === adView) agent.onAdDisplayFailed(ad, maxError)
+        }
+
+        override fun onAdClicked(ad: MaxAd?) {
+            agent.onAdClicked(ad)
+        }
+
+        override fun onAdExpanded(ad: MaxAd?) {
+            if (!isLive()) return
+            expandedView = owner
+            agent.onAdExpanded(ad)
+        }
+
+        override fun onAdCollapsed(ad: MaxAd?) {
+            if (!isLive()) return
+            expandedView = null
+            agent.onAdCollapsed(ad)
+        }
+
+        override fun onAdDisplayed(ad: MaxAd?) {}
+
+        override fun onAdHidden(ad: MaxAd?) {}
+    }
 }
